The GUI tests cover only the cases where everything goes well. Nothing checks what must not happen. A right click with no area button pressed should not set an area centre. Refresh should not count blocks outside the living area. At tier 1, missing glass should keep him from being promoted. Below tier four he should offer no trades, and his offers should disappear once fewer than three logs are left. Reopening the GUI and pressing heal twice are also unchecked. Without these cases a regression in the game logic could slip through. The suite needs tests for each of them.

The suite drives the lumberjack's GUI through a test game. It sets blocks and clicks named buttons. It also right-clicks world positions, clicks menu slots and ticks. It then reads the shared map variables, the drawn lines and the recorded chat and particle events. Each existing case follows a feature along its intended path. Every rule in that GUI has a second half, though: what a press must not do, or what happens once a threshold is not met. I want the missing half of each feature pinned down, with one new test next to each existing one so the file stays grouped by feature.

The first gap is the GUI's lifecycle. Opening, drawing and closing with escape are covered, but opening again after a close is not. A second open is a new container menu. If a menu were cached or rebound to the fallback slots, the first open would still look right. So the new test closes with key 256, puts a spruce log straight into his slot 7, and opens again. It checks three things: the new menu is not the old one, its slot 7 shows the spruce log, and the screen draws again with the background texture, the 17 buttons and "Tier: 0". That needs assertNotSame, which becomes a new static import.

The second gap concerns the area buttons. They arm only the next right click, and the armed case has a test. The case of no button pressed has none, and neither does the question of whether the living-area button might arm the chopping centre too. The new test right-clicks 10 64 10 with nothing armed. Both centres must stay at 0.0, 0.0, 0.0, and no chat line may start with "[chat] The center of". It then presses button_wohnbereich and right-clicks 30 64 30 and then 40 64 40. The living centre must be 30.0, 64.0, 30.0 and the chopping centre must still be zero. Exactly one such chat line may appear. The map variables are read once through game.vars() and then again after more clicks. This relies on game.vars() returning the live object, which the suite already depends on elsewhere.

The third gap is refresh. The existing count test places everything inside the area, so a refresh that counted the whole neighbourhood would pass it too. It would also pass if refresh only added to the old counters instead of counting afresh. The new test starts the counters at 10 wooden elements, 5 torches and 2 beds. It places five planks from 45 64 45 to 49 64 45 and a torch at 45 65 45, then sets the living centre at 30 64 30 and presses refresh. The nearest plank centre, 45.5, lies 15 blocks from 30.5, well past the 8 that tier 0 gives the living area. The counters must therefore read 0.0, 0.0, 0.0. The labels must read "- Bed 0/1", "- Wooden elements 0/10" and "- Torch 0/4". Refresh probably recounts from zero; if it accumulated instead, this test would report that.

The fourth gap is promotion. Promotion from tier 0 with enough counts is covered. A promotion blocked by one missing need at a higher tier is not. The new test first promotes him with exactly 10, 4 and 1, which are the tier-0 needs met without surplus. That also shows that "1/1" beds counts as enough. It then raises wooden elements to 25, torches to 8 and beds to 2, but leaves glass alone, so the labels show 0/6. A press must leave the tier at 1. The screen must show "Tier: 1", "- Wooden elements 25/25", "- Torch 8/8" and "- Glass 0/6", and must not show "Tier: 2". I don't set a glass counter at all, because glass only has to stay short and its starting value is zero.

For the heal button I want to show that it sets health to ten rather than adding a fixed amount. Lowering health to 1 instead of 4 shows this. I also want the particle burst to be counted. The new test lowers health to 1 on the server thread and ticks, and the label must read "Health 1/10". One press and one tick must then give health 10 and exactly one "[particle] holzfller:heilung x20 at " event. A second press at full health must leave health at 10 and raise the count to exactly 2, and the label must read "Health 10/10". Counting events, rather than only checking that one exists, would catch a button that fires twice or a heal that runs on every tick.

Trading needs two more tests at the end of the file. The first keeps him at tier 0 and puts nine oak logs into slot 1 the same way a player would. It adds them to the player's inventory on the server and then clicks menu slot 39 and menu slot 1. After two ticks, slot 1 must still hold nine logs and slots 2 to 11 must all be empty. The drawn screen must also not contain "slot 11 at 482, 207 holds".

The second trading test covers the threshold. At tier four, with 9 logs, one purchase costs 3 and leaves 6, and since 6 is at least 3 the offers stay. I start with 5 logs instead. The oak offer in slot 2 must appear first. Taking the spruce offer from slot 3 must then leave 2 logs in slot 1 and put a spruce log on the cursor. Since 2 is below 3, slots 2 to 11 must all be empty afterwards. This is where an off-by-one in the comparison would show: with a threshold of "more than 3", a start of 6 would behave differently, and with one of "at least 2", 2 would keep the offers.

I considered sharpening the existing tests instead of adding new ones. Mixing negative checks into them would make each long test harder to read, and a failure would say less about which rule broke. Separate tests with names that state the rule read better. They also leave the existing checks exactly as they are, so nothing is loosened.

Each new test starts from open(), as the header comment of the file describes. They use only what the suite already calls: game.block, click, rightClick, tick, draw, vars, openGui, the session's onServer, onClient and clickSlot, and the event list. For the empty-slot checks I use ItemStack.isEmpty from the library the file already imports. The only other addition is assertFalse and assertNotSame among the static imports, kept in alphabetical order.

Some expectations rest on behaviour I infer and still have to confirm against the procedures. These are that the button sends one particle line per press, that refresh resets its counters, and that tier-0 slot 1 simply keeps what it is given. If one of them turns out differently, the test will show it clearly rather than pass quietly, and that is what the suite is for.

@@ -7,7 +7,9 @@
 package net.mcreator.holzfller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +80,25 @@
 	}
 
 	@Test
+	void reopeningAfterEscapeBindsANewMenuToHisSameInventory() {
+		open();
+		GUIHolzfaellerMenu first = assertInstanceOf(GUIHolzfaellerMenu.class, game.session.player.containerMenu);
+		game.session.onClient(() -> game.session.client.screen.keyPressed(256, 0, 0));
+		game.tick(1);
+		// What he receives while the GUI is closed must show in the new menu's slot 7.
+		lumberjack.getInventory().setStackInSlot(7, new ItemStack(Blocks.SPRUCE_LOG));
+		game.openGui(lumberjack);
+		GUIHolzfaellerMenu second = assertInstanceOf(GUIHolzfaellerMenu.class, game.session.player.containerMenu);
+		assertNotSame(first, second);
+		assertEquals(Blocks.SPRUCE_LOG.asItem(), second.getSlot(7).getItem().getItem());
+		assertInstanceOf(GUIHolzfaellerScreen.class, game.session.client.screen);
+		List<String> lines = game.draw(0, 0);
+		assertEquals("texture holzfller:textures/screens/gui_holzfaeller.png at 200, 150 size 500 x 200", lines.get(0));
+		assertEquals(17, lines.stream().filter(line -> line.startsWith("button ")).count());
+		assertTrue(lines.contains("label at 213, 154 colour #FFFFFF33 \"Tier: 0\""), () -> String.join("\n", lines));
+	}
+
+	@Test
 	void theChoppingAreaIsSetByTheNextRightClickAndResizedByItsButtons() {
 		open();
 		// The area button arms only the next right click: 10 64 10 becomes the chopping centre.
@@ -100,6 +121,26 @@
 		// 9.5 and 11.5, with y between 61 and 70.
 		for (String corner : List.of("12.5 61.0 11.5", "12.5 70.0 9.5", "8.5 64.0 11.5", "8.5 67.0 9.5"))
 			assertTrue(game.session.events.contains("[particle] holzfller:bereichsanzeiger at " + corner), corner);
+	}
+
+	@Test
+	void aRightClickSetsNoCentreUnlessAnAreaButtonArmedItAndEachButtonArmsOnlyItsOwnArea() {
+		open();
+		// Without a button press, a right click at 10 64 10 leaves both centres at 0 and sends no
+		// chat.
+		game.rightClick(10, 64, 10);
+		HolzfllerModVariables.MapVariables vars = game.vars();
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars.XMittelpunktHolzfaellerbereich, vars.YMittelpunktHolzfaellerbereich, vars.ZMittelpunktHolzfaellerbereich));
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars.XWohnbereichMittelpunkt, vars.YWohnbereichMittelpunkt, vars.ZWohnbereichMittelpunkt));
+		assertTrue(game.session.events.stream().noneMatch(line -> line.startsWith("[chat] The center of")));
+		// The living-area button arms only the living centre and only once: 30 64 30 sets it, the
+		// click at 40 64 40 changes nothing, and the chopping centre stays 0.
+		game.click("button_wohnbereich");
+		game.rightClick(30, 64, 30);
+		game.rightClick(40, 64, 40);
+		assertEquals(List.of(30.0, 64.0, 30.0), List.of(vars.XWohnbereichMittelpunkt, vars.YWohnbereichMittelpunkt, vars.ZWohnbereichMittelpunkt));
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars.XMittelpunktHolzfaellerbereich, vars.YMittelpunktHolzfaellerbereich, vars.ZMittelpunktHolzfaellerbereich));
+		assertEquals(1, game.session.events.stream().filter(line -> line.startsWith("[chat] The center of")).count());
 	}
 
 	@Test
@@ -136,6 +177,27 @@
 	}
 
 	@Test
+	void refreshCountsAfreshAndOnlyWhatLiesInsideTheLivingArea() {
+		open();
+		// The old counters must not survive the refresh. The planks and the torch from x 45 lie 15
+		// blocks from the centre 30.5, well past the 8 that tier 0 gives the living area.
+		HolzfllerModVariables.MapVariables vars = game.vars();
+		vars.WohnbereichHolzelementeZaehler = 10;
+		vars.WohnbereichFackelZaehler = 5;
+		vars.WohnbereichBettZaehler = 2;
+		for (int x = 45; x < 50; x++)
+			game.block(x, 64, 45, Blocks.OAK_PLANKS);
+		game.block(45, 65, 45, Blocks.TORCH);
+		game.click("button_wohnbereich");
+		game.rightClick(30, 64, 30);
+		game.click("button_empty4");
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars.WohnbereichHolzelementeZaehler, vars.WohnbereichFackelZaehler, vars.WohnbereichBettZaehler));
+		String screen = screen();
+		for (String label : List.of("\"- Bed 0/1\"", "\"- Wooden elements 0/10\"", "\"- Torch 0/4\""))
+			assertTrue(screen.contains(label), screen);
+	}
+
+	@Test
 	void nextTierPromotesHimOnlyOnceTheCountsMeetTheNeedsAndTheDebugButtonsSetTheTier() {
 		open();
 		HolzfllerModVariables.MapVariables vars = game.vars();
@@ -160,6 +222,28 @@
 	}
 
 	@Test
+	void atTierOneTheNextTierWaitsForTheGlass() {
+		open();
+		HolzfllerModVariables.MapVariables vars = game.vars();
+		// Exactly the tier-0 needs, 10 wooden elements, 4 torches and 1 bed, are enough.
+		vars.WohnbereichHolzelementeZaehler = 10;
+		vars.WohnbereichFackelZaehler = 4;
+		vars.WohnbereichBettZaehler = 1;
+		game.click("button_nachste_stufe");
+		assertEquals(1, vars.HolzfaellerStufe);
+		// Wood and torches now meet tier 1, but the glass stays at 0 of 6, so he stays at tier 1.
+		vars.WohnbereichHolzelementeZaehler = 25;
+		vars.WohnbereichFackelZaehler = 8;
+		vars.WohnbereichBettZaehler = 2;
+		game.click("button_nachste_stufe");
+		assertEquals(1, vars.HolzfaellerStufe);
+		String screen = screen();
+		for (String label : List.of("\"Tier: 1\"", "\"- Wooden elements 25/25\"", "\"- Torch 8/8\"", "\"- Glass 0/6\""))
+			assertTrue(screen.contains(label), screen);
+		assertFalse(screen.contains("\"Tier: 2\""), screen);
+	}
+
+	@Test
 	void theHealButtonSetsHisHealthToTenWithHealingParticles() {
 		open();
 		// Health is lowered on the server thread, and the tick lets the label show 4/10 before the
@@ -171,6 +255,24 @@
 		game.tick(1);
 		assertEquals(10, lumberjack.getHealth());
 		assertTrue(game.session.events.stream().anyMatch(line -> line.startsWith("[particle] holzfller:heilung x20 at ")));
+		assertTrue(screen().contains("label at 545, 332 colour #FF477F0F \"Health 10/10\""));
+	}
+
+	@Test
+	void eachHealPressSetsTenFromAnyHealthAndSendsOneBurst() {
+		open();
+		game.session.onServer(() -> lumberjack.setHealth(1));
+		game.tick(1);
+		assertTrue(screen().contains("\"Health 1/10\""));
+		game.click("button_empty5");
+		game.tick(1);
+		assertEquals(10, lumberjack.getHealth());
+		assertEquals(1, game.session.events.stream().filter(line -> line.startsWith("[particle] holzfller:heilung x20 at ")).count());
+		// A second press at full health keeps him at 10 and sends one more burst.
+		game.click("button_empty5");
+		game.tick(1);
+		assertEquals(10, lumberjack.getHealth());
+		assertEquals(2, game.session.events.stream().filter(line -> line.startsWith("[particle] holzfller:heilung x20 at ")).count());
 		assertTrue(screen().contains("label at 545, 332 colour #FF477F0F \"Health 10/10\""));
 	}
 
@@ -230,4 +332,41 @@
 		assertEquals(6, lumberjack.getInventory().getStackInSlot(1).getCount());
 		assertEquals(2, lumberjack.getInventory().getStackInSlot(0).getCount());
 	}
+
+	@Test
+	void belowTierFourLogsInSlotOneBuyNothing() {
+		open();
+		// At tier 0 the nine logs stay in slot 1 and no offer appears in slots 2 to 11.
+		game.session.onServer(() -> game.session.player.getInventory().add(new ItemStack(Blocks.OAK_LOG, 9)));
+		game.tick(1);
+		game.session.clickSlot(39, false);
+		game.session.clickSlot(1, false);
+		game.tick(2);
+		assertEquals(9, lumberjack.getInventory().getStackInSlot(1).getCount());
+		for (int slot = 2; slot < 12; slot++)
+			assertTrue(lumberjack.getInventory().getStackInSlot(slot).isEmpty(), "slot " + slot);
+		String screen = screen();
+		assertFalse(screen.contains("slot 11 at 482, 207 holds"), screen);
+	}
+
+	@Test
+	void atTierFourTheOffersGoOnceFewerThanThreeLogsAreLeft() {
+		open();
+		game.click("button_stufe_4");
+		game.session.onServer(() -> game.session.player.getInventory().add(new ItemStack(Blocks.OAK_LOG, 5)));
+		game.tick(1);
+		game.session.clickSlot(39, false);
+		game.session.clickSlot(1, false);
+		game.tick(2);
+		String screen = screen();
+		assertTrue(screen.contains("slot 2 at 410, 189 holds 1 minecraft:oak_log"), screen);
+		// Taking the spruce offer costs 3 of the 5 logs. The 2 left are fewer than 3, so every offer
+		// goes.
+		game.session.clickSlot(3, false);
+		game.tick(1);
+		assertEquals(2, lumberjack.getInventory().getStackInSlot(1).getCount());
+		assertEquals(Blocks.SPRUCE_LOG.asItem(), game.session.player.containerMenu.getCarried().getItem());
+		for (int slot = 2; slot < 12; slot++)
+			assertTrue(lumberjack.getInventory().getStackInSlot(slot).isEmpty(), "slot " + slot);
+	}
 }
